Every in-app screen opened from the activities list leaves that list underneath it on the back stack. This suits looking at a trip, but not starting or resuming a booking. A host that treats searching, an active booking or a repeat booking as a fresh flow cannot stop Back from returning to the list the user has already left. Let whoever sets up the navigator choose, separately for each of those three flows, whether the activities screen is closed when the flow opens. Hosts that choose nothing must see exactly today's behaviour, and trip detail screens must always keep the list.

Today the class builds a single navOptions value with setPopUpTo(R.id.activitiesFragment, false). As the header comment says, it goes with every navTrigger call and with toSearching. The second argument, false, means the pop is not inclusive: everything above the activities screen goes, and the activities screen itself stays. Because the value is private and fixed, nobody who constructs the navigator can ask for anything else.

That is the right behaviour when the destination is a detail of the list, since Back should return to the list. Searching, an active booking and a repeat booking are different, because the user is entering a flow of its own. Some hosts will still want the list underneath, and others will want Back to go to whatever came before the list. The class should not settle that question for everyone, so I make it an option.

I put the option on the constructor, not on the route methods. The methods override ActivityRoute, so a new parameter there would mean changing the interface and its callers, and an extra overload could not be reached through the interface. Where the list sits in the stack is also a property of the host and not of a single tap, so it belongs where the navigator is set up. The dependency injection module and the existing screen tests construct the navigator with two arguments, so the new parameter comes last and has a default.

The option is a Set of a small nested enum, BookingFlow, with SEARCHING, ACTIVE_BOOKING and REPEAT_BOOKING. A single Boolean would be shorter, but it would force the three flows to move together. A host may well want to close the list for a repeat booking and still keep it under an active booking that the user only wants to glance at. Three Booleans would allow that too, but they would read poorly at the call site. With the set, the default is simply emptySet().

Inside the class I keep navOptions exactly as it is and add closingNavOptions, which targets the same R.id.activitiesFragment but passes true for inclusive. A private navOptionsFor(flow) returns closingNavOptions when the flow is in closeActivitiesFor, and navOptions otherwise. The three booking methods call it, so the decision is made in one place. Both option objects are built once per navigator, as the single one is now.

Take a stack of home, activities and a call to toActiveBooking. Under the present lines nothing sits above activities, so nothing is popped and the stack becomes home, activities, active booking; Back shows the list. With closeActivitiesFor set to setOf(BookingFlow.ACTIVE_BOOKING), the inclusive pop removes activities first and the stack becomes home, active booking; Back shows home. With the default empty set, the method still passes navOptions and the result is the same as today.

The choice is independent per flow. With that same one-element set, toRepeatBooking looks up REPEAT_BOOKING, does not find it, and still uses navOptions, so the list stays under the booking screen. toSearching follows the same rule with SEARCHING, although it hands its options to globalNavigator instead of navTrigger. I expect globalNavigator to apply the options it is given, since it already receives the non-inclusive ones, but that should be checked before a host relies on the searching case.

Two edge cases matter to a host that opts in. If the activities screen is the first entry on the stack, closing it leaves the booking flow with nothing beneath it, so Back probably leaves that stack altogether; this follows from the host's choice, and it is one reason the default stays off. If the activities screen is not on the stack at all, neither variant finds its target, so the option makes no difference there.

toRepeatBooking also copies its key with isFromActivities = true. I leave that flag alone even when the list is closed, because it records where the booking began, and that remains true. It still has to be checked whether the booking screen uses the flag to return to the activities screen. If it does, a host that closes the list for REPEAT_BOOKING would need that screen to cope with the list being gone. The header comment and the comment on toSearching have to change as well, since they would otherwise keep describing one shared set of options.

A test should capture the NavOptions passed to navTrigger and check both the pop-up target and the inclusive flag. With no third argument, toActiveBooking and toRepeatBooking should give R.id.activitiesFragment and false. With one flow selected, that flow should give true while the other still gives false, which pins down the independence. The same pair of checks belongs on the options that toSearching hands to globalNavigator. One more case should select all three flows and confirm that toAdvanceTripDetails still reports false.

@@ -1,9 +1,10 @@
 /*
  * Routes the activities screen to other destinations. Each method either fires a
- * TaxiNavGraphDirections action through navTrigger or hands off to globalNavigator. The shared
- * navOptions goes with every navTrigger call and with toSearching, so those screens open with the
- * stack cut back to the activities screen. The web view, driver rating and outstanding fee routes
- * pass no options and leave the back stack to globalNavigator.
+ * TaxiNavGraphDirections action through navTrigger or hands off to globalNavigator. Every
+ * navTrigger call and toSearching carry options that cut the stack back to the activities screen.
+ * That screen stays on the stack by default; the booking flows named in closeActivitiesFor pop it
+ * as well, while the trip detail routes always keep it. The web view, driver rating and
+ * outstanding fee routes pass no options and leave the back stack to globalNavigator.
  */
 package com.obsatix.comfort.navigator.comfort.shopfront
 
@@ -20,27 +21,49 @@
 import com.ralrivio.navigation.utils.NavTrigger
 import com.ralrivio.ngp.car_ride_data.domain.NgpRatingDetails
 
+/**
+ * @param closeActivitiesFor booking flows that replace the activities screen instead of opening on
+ * top of it. Empty by default, which keeps the activities screen under every flow.
+ */
 class ActivityNavigator(
     private val navTrigger: NavTrigger,
-    private val globalNavigator: GlobalNavigator
+    private val globalNavigator: GlobalNavigator,
+    private val closeActivitiesFor: Set<BookingFlow> = emptySet()
 ) : ActivityRoute {
+
+    /** Flows started from the activities screen that may close it when they open. */
+    enum class BookingFlow {
+        SEARCHING,
+        ACTIVE_BOOKING,
+        REPEAT_BOOKING
+    }
 
     // Pops the back stack up to the activities screen, keeping it.
     private val navOptions =
         NavOptions.Builder().setPopUpTo(R.id.activitiesFragment, false).build()
 
+    // Pops the back stack up to the activities screen and removes that screen too.
+    private val closingNavOptions =
+        NavOptions.Builder().setPopUpTo(R.id.activitiesFragment, true).build()
+
+    private fun navOptionsFor(flow: BookingFlow): NavOptions =
+        if (flow in closeActivitiesFor) closingNavOptions else navOptions
+
     /**
-     * Goes through globalNavigator rather than navTrigger, but still applies the shared pop-up
-     * options.
+     * Goes through globalNavigator rather than navTrigger, but still applies the pop-up options
+     * chosen for [BookingFlow.SEARCHING].
      */
     override fun toSearching(key: SearchingArgs) {
-        globalNavigator.toSearching(key, navOptions)
+        globalNavigator.toSearching(key, navOptionsFor(BookingFlow.SEARCHING))
     }
 
+    /**
+     * Closes the activities screen only if [BookingFlow.ACTIVE_BOOKING] is in closeActivitiesFor.
+     */
     override fun toActiveBooking(key: ActiveBookingArgs) {
         navTrigger.navigate(
             TaxiNavGraphDirections.toActiveBooking(key),
-            navOptions
+            navOptionsFor(BookingFlow.ACTIVE_BOOKING)
         )
     }
 
@@ -82,12 +105,14 @@
 
     /**
      * Sends a copy of the args flagged isFromActivities, so the caller's key is left unchanged.
+     * The flag is set even when [BookingFlow.REPEAT_BOOKING] closes the activities screen, since
+     * it records where the booking began.
      */
     override fun toRepeatBooking(key: BookingArgs) {
         navTrigger.navigate(
             TaxiNavGraphDirections.booking(
                 key.copy(isFromActivities = true)
-            ), navOptions
+            ), navOptionsFor(BookingFlow.REPEAT_BOOKING)
         )
     }
 }
